When a check in the statistics tab tests fails, the report often explains little. A missing "Summary" heading, mode or community figure shows up only as an empty list. A survey tab that loads no page ends in a null pointer exception. Several other checks fail without any text, and the request count does not say what the server received. Failures should say what was expected and what the screen, page, log or repository gave instead. The unreadable range test should also prove that a readable range does not fail, so that its failure means something. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they check. shownSummary skips texts until it meets "Summary", drops that one and takes four. If the heading never appears, dropWhile consumes everything and the result is an empty list. The comparison still fails, which is right, but the message holds only the expected list and a pair of empty brackets. Whoever reads it cannot tell whether the wrong tab opened, an error showed or the heading was merely worded differently.

Take a screen whose texts are "Statistics" and "Loading", and a week that should give "3", "trips", "3.7" and "km". Today the failure says that those four were expected and that the list was empty. What I want is a failure saying that "Summary" is not among the visible texts, followed by "Statistics" and "Loading". With a screen of "Summary", "3", "trips", "3.7", "km", the present expression gives the last four. Taking five from the heading and dropping the first gives the same four, so a passing run compares exactly what it compares now.

The same search is written out three times: for the summary, for the "Car" row and for each community pair. That suggests one place that finds a text and complains properly if it is absent. I split it in two. assertShows reads the screen once, fails with the wanted text and everything visible, and returns that reading. textsFrom builds on it and takes a given number of texts from the first match. Because the failure lists the very reading that was searched, the message cannot disagree with the check. The comment on shownSummary promises an empty list when there is no heading, so it has to change too.

I could instead pass a message to each assertEquals and leave the searches alone. That would repeat the visible texts in every call and still print the empty list as though it were a finding. Failing at the search itself separates two different faults: the text is not there at all, or it is there and the wrong things follow it. The second case still goes through assertEquals, where the two lists side by side are already a good report.

The community test adds a difficulty, because three pairs run through one loop and share a single line number. If the kilometres pair has the wrong neighbour, nothing in the failure names kilometres. I give each pair a label and put it in the assertion message. If the user's value is missing altogether, the failure comes from assertShows and names the value rather than the label, which I accept because the value is what one would look for on the screen. The loop now reads the screen once per figure instead of once in all. No action happens between the readings, so that should make no difference.

The survey test has the roughest edge. As far as I know the web view's shadow reports null for lastLoadedUrl until something is loaded, and calling startsWith on that null throws before any assertion speaks. I put the null check inside the condition, so a missing page is an ordinary failure, and the message carries both the URL and the visible texts. If the tab shows an error in place of the page, that error is then in the report. The address prefix that is required stays as it is.

The page content check has a similar gap: when "<html>" is absent, nothing says what came back. Reading the page into a value first lets the message include it. I do not catch exceptions from the read itself, since a refused connection already explains itself and wrapping it would only hide the cause.

For the retry, the count of survey requests must still be exactly 2. If it is 1, the useful question is whether the second request never left or went somewhere else, and a bare number cannot answer it. I keep the log lines in a value, count on them with the same filter and print all of them on failure. Printing only the matching lines would hide a request to a wrong path. The log should stay short, since the comment above says that signing in again restarts it.

The last test is the one place where the check itself can be sharper. It asserts that "last week" gives a Failure, but a stopped server or a missing token would probably give one as well, and the test would pass for the wrong reason. Asking first for the current week, written as Monday, a slash and Sunday, and requiring that the answer is not a Failure closes that hole. I only require "not a Failure", because the figures themselves are not this test's subject.

Both results now appear in their messages. How much they tell depends on how ApiResult prints itself, which still has to be checked, but even a class name is more than the present silence. To verify the messages, it is enough to misspell "Summary" or "Car" locally for a moment and see that the failure lists the screen's texts.

@@ -83,9 +83,22 @@
 
     /**
      * Takes the four texts that directly follow the "Summary" heading, in the same order that
-     * expectedSummary builds. The list is empty if no heading shows.
+     * expectedSummary builds. Fails if no heading shows.
      */
-    private fun shownSummary() = driver.visibleTexts().dropWhile { it != "Summary" }.drop(1).take(4)
+    private fun shownSummary() = textsFrom("Summary", 5).drop(1)
+
+    /**
+     * Fails unless the text is on the screen, and then names it together with all that the screen
+     * shows instead. Returns the visible texts of that one reading.
+     */
+    private fun assertShows(text: String) = driver.visibleTexts()
+        .also { texts -> assertTrue("\"$text\" is not among the visible texts $texts", texts.contains(text)) }
+
+    /**
+     * As many visible texts as count says, beginning with the first that equals start, or fewer if
+     * the screen ends sooner. Fails as assertShows does if start is not on the screen.
+     */
+    private fun textsFrom(start: String, count: Int) = assertShows(start).dropWhile { it != start }.take(count)
 
     @Test
     fun theSummaryAddsUpTheWeeksTracksAndFollowsAChangedMode() {
@@ -103,7 +116,7 @@
         driver.menu("navigation_storyline").click("peek_storyline_layout").clickRow("recycler_view", 1)
             .click("edit_button_container").clickRow("select_dialog_listview", 3)
         driver.menu("navigation_statistics")
-        assertEquals(listOf("Car", "3 trips"), driver.visibleTexts().dropWhile { it != "Car" }.take(2))
+        assertEquals(listOf("Car", "3 trips"), textsFrom("Car", 2))
     }
 
     @Test
@@ -115,20 +128,31 @@
         // parses it into Statistic before wrapping it.
         fun entity(path: String) = StatisticEntity(app, Gson().fromJson(ApiServer.get("$path?range=$range"), Statistic::class.java))
         val expected = CommunityStatistics(entity("statistics"), entity("statistics/community"))
-        val texts = driver.visibleTexts()
         // For CO2, kilometres and velocities, the user's value must be shown directly followed by
         // the community's. The velocities pair is turned into strings first so that all three can
-        // be compared as texts.
-        listOf(expected.co2Emissions(), expected.kilometers(), expected.velocities().let { (user, community) -> "$user" to "$community" })
-            .forEach { (user, community) -> assertEquals(listOf(user, community), texts.dropWhile { it != user }.take(2)) }
+        // be compared as texts. The labels tell in a failure which pair has the wrong neighbour.
+        mapOf(
+            "CO2" to expected.co2Emissions(),
+            "kilometres" to expected.kilometers(),
+            "velocities" to expected.velocities().let { (user, community) -> "$user" to "$community" }
+        ).forEach { (figure, values) ->
+            val (user, community) = values
+            assertEquals("User beside community for $figure", listOf(user, community), textsFrom(user, 2))
+        }
     }
 
     @Test
     fun theSurveyPageLoadsAndWithoutASurveyTryAgainAsksAgain() {
         driver.menu("navigation_survey")
         val url = shadowOf(driver.activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        assertTrue(url.startsWith("http://127.0.0.1:8089/survey-pages/"))
-        assertTrue(URL(url).readText().contains("<html>"))
+        // The URL is null if the tab loads no page. The visible texts are reported with it, because
+        // an error on the screen would explain the missing page.
+        assertTrue(
+            "The survey tab loaded $url and shows ${driver.visibleTexts()}",
+            url != null && url.startsWith("http://127.0.0.1:8089/survey-pages/")
+        )
+        val page = URL(url).readText()
+        assertTrue("The survey page holds no <html>: $page", page.contains("<html>"))
 
         // The token is cleared before the second sign-in, which restarts the server and its log.
         // The count of 2 therefore counts only the second user's requests: the first survey
@@ -136,18 +160,27 @@
         Session(app).accessTokenResponse = null
         signIn("ben@example.org", "ben-secret")
         driver.menu("navigation_survey")
-        assertTrue(driver.visibleTexts().contains(app.getString(R.string.error_empty_url)))
+        assertShows(app.getString(R.string.error_empty_url))
         driver.click("snackbar_action")
-        assertEquals(2, File("target/api-server.log").readLines().count { "GET /survey " in it })
+        val log = File("target/api-server.log").readLines()
+        assertEquals(
+            "Survey requests in the server log:\n${log.joinToString("\n")}\n",
+            2,
+            log.count { "GET /survey " in it }
+        )
     }
 
     @Test
     fun aRangeTheServerCannotReadIsAFailure() {
         // "last week" is not in the start/end form used elsewhere in this file; the repository
-        // must answer it with a Failure.
-        val result = runBlocking { StatisticsRepository().fetchStatistics("last week") }
+        // must answer it with a Failure. The current week is in that form and is asked for first:
+        // it must not fail, so that the Failure comes from the range and not from, say, a missing
+        // server or token.
+        val readable = runBlocking { StatisticsRepository().fetchStatistics("${monday(0)}/${monday(0).plusDays(6)}") }
+        assertTrue("The current week was answered with $readable", readable !is ApiResult.Failure)
 
-        assertTrue(result is ApiResult.Failure)
+        val unreadable = runBlocking { StatisticsRepository().fetchStatistics("last week") }
+        assertTrue("\"last week\" was answered with $unreadable", unreadable is ApiResult.Failure)
     }
 
     companion object {
